Each of the three entry points for Real Rewards deep links repeats the same decision: check whether the feature is enabled and, if so, build the rewards screen params. The legacy `handle` even awaits the enabled use case directly instead of going through `isRealRewardsEnabled`. Nothing keeps these copies in step when the rule changes. The decision should live in one place, so that each entry point shows only its own flags and its own result. Behaviour must stay the same for callers: the same actions, flags and fallbacks, and still no auth check in `handle` when the feature is disabled.

The three entry points, `handleFormApp`, `handleSystemIntent` and the legacy `handle`, all start from the same question: is Real Rewards enabled, and if it is, what are the params for its screen? Each one answers it with its own `if` and its own call to `createScreenParams`. What really differs is the flags they pass and the action they return, and that difference is buried inside the repeated part.

The legacy `handle` shows how the copies drift. `handleFormApp` and `handleSystemIntent` call `isRealRewardsEnabled()`, while `handle` awaits `isRealRewardsEnabledUseCase.execute()` itself, and a comment has to explain that it is the same check. If someone later adds a condition to `isRealRewardsEnabled`, the legacy path silently keeps the old rule. Today all the paths agree, so this is a maintenance weakness and not a wrong result.

The smallest fix would be to make `handle` call `isRealRewardsEnabled()` and stop there. That removes the second await, but the pairing of the check with `createScreenParams` remains in three places. A new entry point could still build the params and forget the check. I prefer to join the two steps, so that the entry points receive params that are already gated, or nothing at all.

So I replace `isRealRewardsEnabled` with a private `enabledScreenParams` that returns `AeoScreenParams?`. It awaits the enabled check, builds the params when the result is true, and returns null when it is false. Null is a clear signal here, because `createScreenParams` has the non-null return type `AeoScreenParams`, so null can only mean that the feature is disabled. The compiler then makes every entry point deal with the disabled case before it can use the params.

The flags need some care. In `handle` they depend on `authUseCase.isAuth()`, and that call runs only after the enabled check has passed. If `enabledScreenParams` took a plain `ActionFlag?`, `handle` would have to await the auth check first, even for a disabled feature. That would add work, and an auth error could then break a link that today simply opens home. For that reason the helper takes a `resolveFlags` lambda and invokes it only on the enabled branch.

I make the helper `inline` because the lambda in `handle` has to call the suspending `await()`. An inlined lambda may do that when the surrounding function is itself suspending, which all three callers are. A non-inline helper with a `suspend () -> ActionFlag?` parameter would also work, but it gains nothing for a private function with three short call sites. Both awaits stay in suspending code, so an error from the enabled use case or from the auth check still propagates out of the entry point, as it does now.

Take `handle(null)` with the feature enabled and an unauthorized user. The present code awaits true, then awaits false from the auth check, calls `createScreenParams(null)` and wraps the result in `SingleWithSoftAuth`. In the new code the enabled check yields true, the lambda yields the caller's null, and the same `createScreenParams(null)` result ends up in `SingleWithSoftAuth`. For an authorized user, both versions pass `ActionFlag.ClearTop` whatever the caller supplied.

Now take `handle(ActionFlag.ClearTop)` with the feature disabled. The present code skips the auth check and returns `Single` with the home screen and `ActionFlag.ClearTask`. In the new code the helper returns null without invoking the lambda, so `isAuth()` is again not called, and the null branch returns the same home action with `ClearTask`. `handleFormApp` with the same input returns `Nothing` both before and after. These two fallbacks differ deliberately according to the existing comment, so I leave each one in its own entry point.

`handleSystemIntent` ignores the rewards params for its return value and always opens home. With the feature enabled it stores params built with null flags, and it continues to do so through `enabledScreenParams { null }`. There is one small shift in order: the present expression resolves `pendingDeepLinkActionStorage.get()` before it evaluates `createScreenParams(null)`, whereas the new code has the params ready first. The stored value is the same. If building the params throws, the storage is simply not resolved, which suits a `Lazy` dependency. I expect no one to depend on that order, though resolving the storage probably should not have side effects that matter anyway.

I am leaving the two ways of opening home separate. `handleSystemIntent` calls `AeoScreenParams` with only a screen, while `handle` also passes `ClearTask`. A shared home helper would need a flags argument, and I would have to check that the constructor's default equals whatever I pass for the system intent. The default is probably null, but merging two short expressions does not justify that assumption. The gate is the duplication that matters.

No signature visible to callers changes. `AeoLinkHandlerFactory` constructs `RealRewardsLinkHandler` for `LinkType.RealRewards`, and the constructor stays as it is, so that code needs no adjustment. The header comment does need one: it says that each entry point wraps the `createScreenParams` result differently, and it should now describe the shared gate and what still varies. The remark in `handle` about calling the same check directly loses its subject and goes away, while the explanation of `ClearTop` stays next to the expression that chooses it.

A test should pin the behaviour that a careless version of this refactoring would break. With the feature disabled, `handleFormApp` must return `Nothing`, `handle` must return home with `ClearTask` without ever calling `isAuth()`, and `handleSystemIntent` must return home and store nothing. With it enabled, `handle` should be checked for an authorized user, who gets `ClearTop`, and for an unauthorized user with both null and non-null flags. The system intent case should also assert that exactly one set of params is stored and that the returned action is still home.

@@ -1,10 +1,11 @@
 /*
  * Decides where a Real Rewards deep link leads, gated by whether Real Rewards is enabled.
- * createScreenParams picks the target screen from the glow-up check, and the three entry points
- * (in-app, system intent and legacy handle) each wrap that result in an action differently. A
- * system intent always opens home and, when the feature is on, also stores the rewards params in
- * pending deep link storage. The enabled and auth checks are Rx results awaited inside suspend
- * functions.
+ * createScreenParams picks the target screen from the glow-up check. The three entry points
+ * (in-app, system intent and legacy handle) all get their params from enabledScreenParams, which
+ * returns null while the feature is off, and differ in the flags they pass and the action they
+ * return. A system intent always opens home and, when the feature is on, also stores the rewards
+ * params in pending deep link storage. The enabled and auth checks are Rx results awaited inside
+ * suspend functions.
  */
 package com.alrevel.android.manager.deep_link.handler
 
@@ -45,11 +46,18 @@
 ) {
 
     /**
-     * Awaits the Rx result of the enabled check inside a suspend call, so any error from that use
-     * case is thrown from here.
+     * The single gate for every entry point: returns the rewards screen params, or null when Real
+     * Rewards is disabled. Awaits the Rx result of the enabled check inside a suspend call, so any
+     * error from that use case is thrown from here.
+     *
+     * resolveFlags runs only after the enabled check has passed, so a caller can await further
+     * checks in it without running them while the feature is disabled.
      */
-    private suspend fun isRealRewardsEnabled(): Boolean {
-        return isRealRewardsEnabledUseCase.execute().await()
+    private suspend inline fun enabledScreenParams(
+        resolveFlags: () -> ActionFlag?,
+    ): AeoScreenParams? {
+        val realRewardsEnabled = isRealRewardsEnabledUseCase.execute().await()
+        return if (realRewardsEnabled) createScreenParams(resolveFlags()) else null
     }
 
     override suspend fun createScreenParams(flags: ActionFlag?): AeoScreenParams {
@@ -75,46 +83,37 @@
     override suspend fun handleFormApp(flags: ActionFlag?): OpenAeoScreenFromDeepLinkAction {
         // When the feature is disabled, this returns Nothing rather than falling back to home as
         // handle does.
-        return if (isRealRewardsEnabled()) {
-            OpenAeoScreenFromDeepLinkAction.SingleWithSoftAuth(createScreenParams(flags))
-        } else {
-            OpenAeoScreenFromDeepLinkAction.Nothing
-        }
+        val params = enabledScreenParams { flags }
+            ?: return OpenAeoScreenFromDeepLinkAction.Nothing
+        return OpenAeoScreenFromDeepLinkAction.SingleWithSoftAuth(params)
     }
 
     override suspend fun handleSystemIntent(): OpenAeoScreenFromDeepLinkAction {
         // These params are stored only when the feature is on, and are stored with null flags. The
         // returned action is the home screen either way.
-        if (isRealRewardsEnabled()) {
-            pendingDeepLinkActionStorage.get().putScreenParams(
-                params = createScreenParams(null)
-            )
+        enabledScreenParams { null }?.let { params ->
+            pendingDeepLinkActionStorage.get().putScreenParams(params = params)
         }
         return OpenAeoScreenFromDeepLinkAction.Single(AeoScreenParams(getHomeScreenUseCase.execute()))
     }
 
     @LegacyDeepLinkHandlerApi
     override suspend fun handle(flags: ActionFlag?): OpenAeoScreenFromDeepLinkAction {
-        // Same check as isRealRewardsEnabled, called directly.
-        val realRewardsEnabled = isRealRewardsEnabledUseCase.execute().await()
-        return if (realRewardsEnabled) {
-            val authorized = authUseCase.isAuth().await()
+        val params = enabledScreenParams {
             // An authorized user gets ClearTop in place of the caller's flags. An unauthorized
             // user keeps the caller's flags, so null stays null.
-            OpenAeoScreenFromDeepLinkAction.SingleWithSoftAuth(
-                createScreenParams(
-                    if (authorized) ActionFlag.ClearTop else flags
-                )
-            )
-        } else {
+            if (authUseCase.isAuth().await()) ActionFlag.ClearTop else flags
+        }
+        if (params == null) {
             // With the feature disabled, this opens home with ClearTask.
-            OpenAeoScreenFromDeepLinkAction.Single(
+            return OpenAeoScreenFromDeepLinkAction.Single(
                 AeoScreenParams(
                     screen = getHomeScreenUseCase.execute(),
                     flags = ActionFlag.ClearTask,
                 )
             )
         }
+        return OpenAeoScreenFromDeepLinkAction.SingleWithSoftAuth(params)
     }
 
 }
